Kitchen orders sent to a network kitchen printer lose content whenever the order produces more than one printable text. Only the first text is written and acknowledged, and the rest is dropped without a word. An order that produces no text at all fails with an index error instead of a clear result. Every text of a kitchen order should reach the printer as its own ticket, in order, and each should be confirmed by the printer's reply. The job should count as printed only when all of them are confirmed. Sending should stop at the first ticket the printer does not acknowledge, so a failed job is reported rather than half-printed silently.

The print method handles exactly the KitchenOrder class itself and gives every other job to the superclass. For a kitchen order it takes the output stream and throws an IOException with the message 无法连接打印机 if there is none. It then asks the job for its print strings and writes `kitchenOrderStrings.get(0)` as GB18030 bytes followed by `printEndBytes`. Next it reads up to the 14 bytes of "receiveSuccess" back from the input stream, posts device event 1 or 4, calls `open()` and returns whether the reply matched. The comment right above the write admits the limitation outright: only the first string of the job's output is sent.

That is the gap. `toPrintStrings` returns a List, so the job model clearly allows an order to render as several texts, for example one ticket per station or per course. Whatever sits at index 1 and beyond is computed and then thrown away. The caller gets `true` back as soon as the first ticket is acknowledged, so nothing upstream can tell that part of the order never reached the kitchen. The opposite edge is broken too. An empty list makes `get(0)` throw an IndexOutOfBoundsException, a runtime exception that the method's throws clause never advertises.

What I want is for each string to become one ticket. The tickets go out in list order, and each goes through the same write, read-reply, `open()` cycle that the single ticket goes through today. The job succeeds only when every ticket is answered with the exact receipt text. At the first ticket that is not confirmed, event 4 is posted, `open()` still runs, and no further tickets are sent.

I keep the per-ticket cycle identical to the current one, including the `open()` after every write, instead of pushing all strings down one stream and reading a single reply at the end. The existing code calls `open()` after each completed write whether or not the reply matched, which probably means the printer side closes or resets the connection after answering. A single reply for a concatenated stream would also tell me nothing about which ticket failed. Because `open()` runs between tickets, I take the output stream afresh from `getOutputStream()` before every ticket after the first. Reusing the first stream would probably write into a socket that `open()` has just replaced.

Concatenating all strings into one write would be the smallest way to get everything onto paper. But it would merge what the job deliberately produced as separate texts, and the printer would cut only once at the final `printEndBytes`. That defeats the point of returning a list. Sending all tickets and only then reading replies is no better, because it would keep printing after the printer has already stopped acknowledging. Stopping at the first unconfirmed ticket keeps the kitchen from getting a tail of an order whose head may be missing.

The device events need care, because the connection-state display probably listens to them. Today exactly one event is posted per kitchen job: 1 on a matched reply, 4 otherwise. I keep that. Event 4 is posted at the first ticket that fails, and event 1 only after the last ticket is confirmed, so a successful multi-ticket job still yields a single event 1. The event is posted before `open()`, just as now, so the order of effects for a one-ticket job does not move.

Take a one-ticket order whose printer answers "receiveSuccess". Today it writes the string, reads 14 bytes, posts 1, calls `open()` and returns true. The new loop runs once with `i == 0 == ticketCount - 1`. It skips re-fetching the stream, writes, confirms, posts 1, calls `open()` and returns true. The same order with the reply "receiveFailed" posts 4, calls `open()` and returns false in both versions. The only visible difference is the log line, which now reads "KitchenOrder write 1/1" instead of "KitchenOrder write".

Now take an order rendering three strings whose printer acknowledges the first two and then sends a short reply and closes. Today only the first string is printed, event 1 is posted and the method returns true, so two tickets vanish while the job is reported as done. With the new loop, tickets one and two are written and confirmed with no event and `open()` after each. Ticket three is written, the read loop ends with `count` at -1, event 4 is posted, `open()` runs and the method returns false.

The reply reading itself stays byte for byte the same. The buffer has the length of the receipt text, the first read seeds `total`, and the loop keeps reading until the buffer is full or a read returns -1. Only a non-negative final `count` with a buffer equal to the receipt text counts as confirmed. I pull the literal into a private constant so the buffer length and the comparison cannot drift apart. I keep the reading inline in the loop rather than moving it into a helper. `getInputStream()` is declared in the superclass and may throw checked exceptions besides IOException, which today simply propagate through `print`. A separate private method would force me to guess its throws clause. An IOException during the read is still swallowed and leaves the ticket unconfirmed, which maps to event 4 as before.

A few edge cases need a decision. An empty list now returns false without writing anything or posting an event, and it does this after the existing null-stream check, so a missing connection still throws the same IOException first. A null stream when fetching it for a later ticket is different from the first one. Earlier tickets are already on paper, and throwing would invite the caller to retry the whole job and reprint them. So in that case I post event 4 and return false without throwing. A write that throws an IOException midway still propagates exactly as a failing write does today, and no event is posted, as now.

Callers are unaffected in signature. The print service constructs these printers by index or by user-printer uid, and the connection-state fragment compares against `NAME`. Neither the name, the constants nor the constructor change. `print` keeps its throws clause and its boolean meaning. It now just means "every ticket confirmed" instead of "the first ticket confirmed", which is what a caller would have assumed anyway.

The comments that describe the old behaviour have to be mended. That covers the class header, which says print reads the reply, posts an event and calls `open()` before returning, and the note above the write that says only the first string is sent. The remarks on the read loop now speak of a ticket staying unconfirmed rather than the method returning false. The "Runs after every completed write" remark stays true per ticket.

A test with a fake printer stream should pin down several things. A one-string order gives the same writes, one event and the same return value as before. A three-string order with three receipts writes all three strings separated by end bytes, posts event 1 once and returns true. A failing second receipt stops before the third write, posts event 4 once and returns false. An empty list returns false with nothing written. The fake should also check that `open()` is called once per written ticket.

@@ -3,8 +3,9 @@
  * reporting success. The constructor takes the IP, display name and device type from settings for
  * indices 0 to 3, or from the matching entry in GlobalState.localUserPrinters for any other index.
  * tryConnect connects only when the IP is non-empty and valid, then waits connectWaitTime. print
- * handles KitchenOrder jobs itself and hands any other job to the superclass. After writing, print
- * reads the reply, posts a device event and calls open() before returning.
+ * handles KitchenOrder jobs itself and hands any other job to the superclass. A KitchenOrder is sent
+ * as one ticket per string of its output; after each ticket print reads the reply and calls open(),
+ * stops at the first unconfirmed ticket, and reports success only when every ticket was confirmed.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -33,6 +34,11 @@
 
     private String name = NAME;
     private int deviceType = 0;
+
+    /**
+     * Reply a kitchen printer sends back once it has accepted one ticket.
+     */
+    private static final String RECEIVE_SUCCESS = "receiveSuccess";
 
     /**
      * Line width is 32 when AppSettings.isW58Kitchen is set, otherwise 42. Index 0 is the
@@ -134,56 +140,80 @@
             throw new IOException("无法连接打印机");
         }
 
-        LogUtil2.printLong("KitchenOrder write");
-        // Only the first string of the job's output is sent, encoded as GB18030 and followed by
-        // printEndBytes.
+        // Each string of the job's output is one ticket. Tickets are sent in order, each encoded as
+        // GB18030 and followed by printEndBytes, and each must be confirmed before the next is sent.
         List<String> kitchenOrderStrings = job.toPrintStrings(this);
-        os.write(kitchenOrderStrings.get(0).getBytes("GB18030"));
-        os.write(printEndBytes);
-        os.flush();
-
-        // 确认是否真的打印成功了
-        boolean isConnect = false;
-        try {
-            inputStream = getInputStream();
-            // The reads must together return exactly the 14 bytes of "receiveSuccess" for the job to
-            // count as printed; a shorter reply, other text or end of stream posts event 4 and the
-            // method returns false.
-            byte[] inputBuffer = new byte["receiveSuccess".length()];
-            int count = inputStream.read(inputBuffer);
-            // If the first read returns -1, total starts at -1 and the loop is skipped. count is
-            // then still -1, so the job takes the failure branch.
-            int total = count;
-            while (count > -1 && total < inputBuffer.length) {
-                count = inputStream.read(inputBuffer, total, inputBuffer.length - total);
+        int ticketCount = kitchenOrderStrings.size();
+        if (ticketCount == 0) {
+            LogUtil2.printLong("KitchenOrder has no ticket to print");
+            return false;
+        }
+
+        boolean isConnect = true;
+        for (int i = 0; i < ticketCount; i++) {
+            if (i > 0) {
+                // open() has run after the previous ticket, so the stream is taken again.
+                os = getOutputStream();
+                if (os == null) {
+                    // Earlier tickets are already printed, so this reports failure instead of throwing.
+                    LogUtil2.printLong("KitchenOrder no connection for ticket " + (i + 1) + "/" + ticketCount);
+                    postDeviceEvent(4);
+                    isConnect = false;
+                    break;
+                }
+            }
+
+            LogUtil2.printLong("KitchenOrder write " + (i + 1) + "/" + ticketCount);
+            os.write(kitchenOrderStrings.get(i).getBytes("GB18030"));
+            os.write(printEndBytes);
+            os.flush();
+
+            // 确认是否真的打印成功了
+            boolean confirmed = false;
+            try {
+                inputStream = getInputStream();
+                // The reads must together return exactly the 14 bytes of RECEIVE_SUCCESS for the
+                // ticket to count as printed; a shorter reply, other text or end of stream leaves it
+                // unconfirmed.
+                byte[] inputBuffer = new byte[RECEIVE_SUCCESS.length()];
+                int count = inputStream.read(inputBuffer);
+                // If the first read returns -1, total starts at -1 and the loop is skipped. count is
+                // then still -1, so the ticket stays unconfirmed.
+                int total = count;
+                while (count > -1 && total < inputBuffer.length) {
+                    count = inputStream.read(inputBuffer, total, inputBuffer.length - total);
+                    if (count > -1) {
+                        total += count;
+                    }
+                }
+                LogUtil2.printLong("PrintKitchenByNet read = " + total);
                 if (count > -1) {
-                    total += count;
-                }
-            }
-            LogUtil2.printLong("PrintKitchenByNet read = " + total);
-            if (count > -1) {
-                String iStr = new String(inputBuffer);
-                LogUtil2.printLong("PrintKitchenByNet result = " + iStr);
-                if (iStr.equals("receiveSuccess")) {
-                    postDeviceEvent(1);
-                    isConnect = true;
-                } else {
-                    postDeviceEvent(4);
-                }
-            } else {
+                    String iStr = new String(inputBuffer);
+                    LogUtil2.printLong("PrintKitchenByNet result = " + iStr);
+                    confirmed = iStr.equals(RECEIVE_SUCCESS);
+                }
+            } catch (IOException e) {
+                // A read failure is not rethrown; the ticket is simply unconfirmed.
+                e.printStackTrace();
+            }
+
+            // One event per job: 4 at the first unconfirmed ticket, 1 once the last is confirmed.
+            if (!confirmed) {
                 postDeviceEvent(4);
-            }
-        } catch (IOException e) {
-            // A read failure is not rethrown. Event 4 is posted, and the method still reaches
-            // open() and returns false.
-            e.printStackTrace();
-            postDeviceEvent(4);
+                isConnect = false;
+            } else if (i == ticketCount - 1) {
+                postDeviceEvent(1);
+            }
+
+            // Runs after every completed write, whether the reply matched or not.
+            open();
+            if (!confirmed) {
+                // Later tickets are not sent once one goes unconfirmed.
+                break;
+            }
         }
 
         LogUtil2.printLong("isConnect = " + isConnect);
-
-        // Runs after every completed write, whether the reply matched or not.
-        open();
         LogUtil2.printLong("KitchenOrder write end");
         return isConnect;
     }
